Getting readable text back out of this class takes too much work. Encryption returns raw bytes that the caller has to turn into hex by hand. Decryption returns raw bytes that still end in the spaces added as padding, so a decrypted phone number turned into a String still carries up to 16 trailing blanks. That breaks comparisons and display unless every caller trims it, and the usual trim also drops leading spaces and line breaks.

I want a way to encrypt straight to the hex form that decryption accepts. I also want a way to decrypt straight to the original text with the padding removed. The existing methods should keep behaving exactly as they do now.

Today encrypt pads the text with spaces until its byte length is a multiple of 16, always adding between 1 and 16 of them. It then returns the raw cipher bytes. decrypt takes a hex string, turns it into bytes with hexToBytes and returns the plaintext bytes exactly as the cipher produced them. That means the padding spaces are still at the end. The class header says so plainly: "padding spaces included". The two directions also do not meet on their own. encrypt hands back bytes, decrypt wants hex, and the caller must remember to put bytesToHex in between.

In the program, at least one screen decrypts a phone number with new String(aes.decrypt(phoneNumber)). The String it gets has the padding glued on. An 11-digit number such as "09121234567" is 11 bytes. The padding is 16 - (11 % 16) = 5, so the plaintext is 16 bytes, and new String of the decrypted bytes gives "09121234567" followed by five spaces. Anything that compares, shows or sends that value has to strip the blanks itself, and it probably does so in a different way each time.

I want two small additions that belong to this class's own job. The first is encryptToHex, which returns bytesToHex(encrypt(text)). That produces exactly the form decrypt already accepts, so a round trip no longer needs the caller to know about bytesToHex. The second is decryptToString, which calls decrypt, builds a String from the bytes and removes the padding. Both delegate to the existing methods. The cipher setup, the key and IV handling, the padding rule and the error messages therefore stay in one place. Empty input still throws "Empty string", and cipher failures still come back with the "[encrypt] " or "[decrypt] " prefix, because the new methods do not catch anything.

The real question is how to remove the padding. String.trim() is the obvious one-liner, but it is wrong here. It also removes leading spaces, and it removes every character up to and including ' ', which covers tabs, newlines and other control characters that may well be part of the real text. The padding is only ever the ' ' character appended at the end. So I use a private helper, stripPadding, that walks back from the end while the character is a space and cuts there. Any other character stops it. For example "abc  \n    " becomes "abc  \n": the four final spaces go, and the newline and the spaces before it stay.

I also weighed stripping at most 16 spaces, since that is the largest padding encrypt ever adds. But the padding count is not stored anywhere. A text that itself ended in spaces is indistinguishable from padding in the decrypted bytes, and a cap of 16 would keep some of the original trailing spaces and drop others, depending on the length. Dropping all trailing spaces is simpler to describe and to rely on. The documented cost is that trailing spaces of the original text are lost, and a text made only of spaces comes back as "". For a text of three spaces, encrypt pads it to 16 spaces, and decryptToString returns the empty string. I say this in the method comment rather than hide it.

For charsets I stay with the platform default on both sides. encrypt uses text.getBytes() to count the padding and to feed the cipher, and decryptToString uses new String(decrypted). The two conversions therefore match each other and match what the existing caller already does. Introducing an explicit charset would also mean touching the key and IV bytes, which come from getBytes() in the constructor. That would be a separate and much riskier change, and I leave it alone.

Nothing that exists changes behaviour. decrypt still returns the padded bytes, so the phone number screen keeps getting exactly what it gets today. encrypt, bytesToHex and hexToBytes are untouched, and all the places that only construct the class are unaffected. The class header comment gets a sentence describing the two new entry points. The padding comment in encrypt gets a note that decryptToString removes those spaces again, so that whoever reads the padding rule knows where it is undone.

Two more examples under the new lines. "abcdefghijklmnop" is exactly 16 bytes, so encrypt adds a whole block of 16 spaces. encryptToHex returns 64 hex characters for the 32 cipher bytes, and decryptToString of that string returns "abcdefghijklmnop" with no spaces. A text of 20 bytes gets 12 spaces, giving 32 bytes and 64 hex characters, and decryptToString returns the 20 original characters.

A test should pin down several things. It should round-trip a short ASCII string and a string whose length is an exact multiple of 16 through encryptToHex and decryptToString and get the input back. It should check that leading spaces, inner spaces and a trailing newline survive, while trailing spaces are removed. It should check that an all-space text yields "". It should check that encryptToHex and decryptToString on "" throw with the message "Empty string", the same as the existing methods. Finally, decrypt on the same hex should still return the padded bytes, so the old behaviour is covered too. These tests need the native library loaded, because the key and IV come from it, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,6 +4,9 @@
  * of 16-byte blocks and returns raw cipher bytes, which bytesToHex can turn into a hex string.
  * decrypt takes such a hex string, converts it back to bytes with hexToBytes and returns the raw
  * plaintext bytes, padding spaces included.
+ * For plain text round trips, encryptToHex returns the cipher bytes already as hex, and
+ * decryptToString takes that hex and returns the plaintext as a String without the trailing
+ * padding spaces. Both decode and encode text with the platform default charset, like encrypt.
  */
 package ir.sydebex.Customers;
 
@@ -86,6 +89,19 @@
         return decrypted;
     }
 
+    /**
+     * Decrypts a hex string made by encryptToHex (or by bytesToHex from encrypt) and returns the
+     * plaintext as a String, decoded with the platform default charset like the bytes encrypt
+     * started from. The space padding that encrypt appends is removed: every trailing ' ' is
+     * dropped, so spaces that ended the original text are lost as well, and a text made only of
+     * spaces comes back as "". Leading spaces, inner spaces and other whitespace are kept.
+     * Errors are the same as for decrypt.
+     */
+    public String decryptToString(String text) throws Exception {
+        byte[] decrypted = decrypt(text);
+        return stripPadding(new String(decrypted));
+    }
+
 
     public byte[] encrypt(String text) throws Exception {
 
@@ -103,7 +119,8 @@
             int padding = 16 - (text.getBytes().length % 16);
             // Padding counts bytes but adds spaces, each one byte in common charsets. For example,
             // 20 bytes gives 20 % 16 = 4, so 12 spaces are added for 32 bytes; a 16-byte text gets
-            // a whole extra block of 16 spaces.
+            // a whole extra block of 16 spaces. decryptToString drops these trailing spaces again
+            // when the text is read back.
             for (int i = 0; i < padding; i++)
                 text += " ";
 
@@ -114,6 +131,15 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Encrypts the text exactly as encrypt does and returns the cipher bytes as lowercase hex,
+     * the form that decrypt and decryptToString accept. A text whose padded length is n blocks
+     * gives 32 * n hex characters. Errors are the same as for encrypt.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
     }
 
     /**
@@ -137,6 +163,18 @@
         }
     }
 
+    /**
+     * Removes every trailing space character from decrypted text; any other character, including
+     * tabs and line breaks, ends the search. For example "abc  \n    " gives "abc  \n".
+     */
+    private static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     public static native String gethello();
 
     public static native String gethello2();
